Rotating the phone or coming back to the order details screen after the system has reclaimed the app throws away the details already on screen. The page shows the loading indicator again and re-requests the same order from the server. If that second request fails, the user is left with an empty page even though the details had loaded fine a moment before. Once the details have loaded, they should survive the activity being recreated and reappear immediately, including the not-pass reason row, without another request. Screens whose load never finished should still fetch as they do now.

Today onCreate always does the same three things: it binds the views, sets up the action bar, and calls initDatas. initDatas reads "order_id" from the Intent and, when it is not empty, posts the detail request with the fixed type "15". The savedInstanceState bundle handed to onCreate is only passed on to super and otherwise ignored. So every creation of this activity behaves like a first start, whether it is a first start, a configuration change or a restore after the process was killed.

What the user has on screen after a successful load lives only in the views. handleResult parses the "data" object, writes seven text views, and shows mReasonForNotPassRL only when the status text equals R.string.not_pass. Nothing keeps the parsed data anywhere. Plain TextViews probably do not keep their text across recreation unless the layout asks them to freeze it. View visibility changed in code is not saved at all. A recreated instance therefore starts from the inflated layout and depends entirely on a new round trip.

That round trip is the weak spot. onFailure only calls hideLoading, and handleResult on a non-zero code or an empty data object only toasts msg. In the present lines, a recreated screen whose repeat request fails ends up blank, even though the same order was shown successfully seconds earlier. A rotation also costs a visible loading indicator and a second request to the order detail endpoint for data the activity already had.

I want this to hold: once a detail response with non-empty data has been shown, a recreated activity shows the same details immediately, without showLoading and without a request. If no successful load happened before the recreation, it still requests. That covers a load still in flight, a failed load, a non-zero code and empty data. The first-start path stays exactly as it is.

The cheapest faithful thing to keep is the raw "data" string from the response. handleResult already extracts it as a String through StringUtils.getStringFromJson, and every field is later read from that string. Keeping that one string and replaying the same parsing on restore gives a result identical to the original display, including the StringUtils.getStringText conversion of order_status and the not-pass check that decides the reason row. The alternative is to save each of the eight extracted values under its own key. That would mean eight keys, eight reads and a second copy of the display logic that could drift from the first. It would also not capture the reason-row rule any better.

To replay the display, I split handleResult at the point where data has been validated. handleResult keeps the code and empty-data checks with their toasts unchanged. It then stores data in a new field, mOrderDetailData, and calls a new private method, showOrderDetail(data). That method holds the existing parsing and setText lines and the not-pass branch, word for word. Both the network path and the restore path then go through one method, so a restored screen cannot differ from a freshly loaded one. The existing comment about the reason row stays true because it moves along with the code it describes.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework and BaseActivity keep their own state, then puts mOrderId and mOrderDetailData under two new private keys. mOrderDetailData is null until a successful load, so the bundle simply carries null in the unfinished cases. I save mOrderId as well as the data, even though getIntent would probably return the same extra after recreation. This keeps the id used by consultService tied to the details actually on screen, so opening customer service from a restored screen sends the same order number as before.

On the restore side, onCreate calls a new restoreOrderDetail(savedInstanceState) after initView and returns early when it reports success. Otherwise it falls through to initDatas exactly as today. restoreOrderDetail returns false for a null bundle (first start) and for a bundle whose saved data is empty or missing. In that second case the old load never finished, and a request is the right answer. Only when data is present does it restore mOrderId, set mOrderDetailData again so a further rotation saves it once more, and call showOrderDetail. Ordering matters here: initView has to run first so the action bar is configured either way, and ButterKnife.bind has to run before any setText.

Take a concrete case. The Intent carries order_id "A1" and the server answers code 0 with a data object whose order_status converts to the not-pass text and whose reason is "blurred photo". Under the present lines, the first display fills all fields and shows the reason row. After a rotation, onCreate calls initDatas again, shows the loading indicator and posts orderId "A1", orderType "15". Until the answer arrives, the fields show the layout defaults and the reason row is back to its default visibility. If the answer is a failure, it stays that way. Under the new lines, the rotation saves "A1" and the data string. onCreate finds the data, calls showOrderDetail, and the same seven texts and the visible reason row with "blurred photo" appear at once with no loading indicator.

Second case: the user rotates while that first request is still running. mOrderDetailData is still null when onSaveInstanceState runs, so the bundle holds a null detail. restoreOrderDetail returns false, and the new instance calls initDatas and requests again, which is exactly today's behaviour. The same happens after a code like 1 with some msg, or a code 0 with empty data. handleResult returns before storing anything, so the toast path and the "no fields updated" promise of its comments remain accurate.

The header comment of the class says onCreate binds, sets up the action bar and then posts a detail request. That is no longer always true, so I extend it to say a recreated instance with loaded details shows them again instead of requesting. The javadoc on mOrderId says it is set in initDatas from the Intent, and that also becomes incomplete, so it gains the restore case. The two-line comment in onCreate explains the early return. Nothing else changes for callers: the activity still takes "order_id" the same way, still sends the same parameters, and the server sees one request fewer per rotation and no new fields.

Edge cases worth noting: the saved payload is a single short JSON object, well within what an instance-state bundle should carry. The in-flight callback of a destroyed instance behaves as it does today; this change neither adds nor removes anything there. A restored mOrderId could in theory be empty only if data were stored without an id, but data is only stored by a request that initDatas made after confirming the id was non-empty.

A test should pin down three things. First, recreating the activity after a successful response fills every text view with the same values without calling the post method, and keeps the reason row visible for a not-pass status and at its default visibility otherwise. Second, recreating after a failure, a non-zero code or an empty data object issues the request again with orderId from the extra and orderType "15". Third, the customer-service action on a restored screen still sends the original order number.

@@ -5,6 +5,8 @@
  * the body to handleResult to fill the text views. mOrderId is shared state: it is set before the
  * request and reused when the customer-service screen is opened. A failed request only hides the
  * loading indicator and leaves the fields as inflated.
+ * Once details have loaded they are kept in the instance state, so a recreated activity shows
+ * them again through showOrderDetail instead of posting another request.
  */
 package com.belrero.carclub.activity.opencard.bank;
 
@@ -38,10 +40,20 @@
 
 public class LicenseVerifyOrderDelActivity extends BaseActivity implements OKHttpUtil.CustomRequestCallback,View.OnClickListener{
     /**
-     * Set in initDatas from the Intent. It stays null or empty if the extra is missing, and
-     * consultService then sends that value.
+     * Set in initDatas from the Intent, or restored together with the loaded details after the
+     * activity is recreated. It stays null or empty if the extra is missing, and consultService
+     * then sends that value.
      */
     private String mOrderId;
+    /** Instance-state key for the order id the saved details belong to. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /** Instance-state key for the "data" object of the last successful detail response. */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    /**
+     * The "data" part of the last successful detail response, kept as the raw JSON string. It
+     * stays null until a request succeeds with non-empty data.
+     */
+    private String mOrderDetailData;
     @BindView(R.id.tab_actiobar_title)
     TextView actiobarTitle;
     @BindView(R.id.tab_actiobar_leftimage)
@@ -78,6 +90,9 @@
         setContentView(R.layout.activity_license_verify_order_del);
         ButterKnife.bind(this);
         initView();
+        // After a recreation with details already loaded, show them again instead of posting a
+        // new request. Otherwise load from the Intent as on a first start.
+        if(restoreOrderDetail(savedInstanceState))return;
         initDatas();
     }
 
@@ -89,6 +104,23 @@
         if(TextUtils.isEmpty(mOrderId))return;
         // This screen always requests with the fixed order type "15".
         doPostOpenCardByBankSubmit(mOrderId,"15");
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState, if any.
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return true when saved details were shown, false when they still have to be requested
+     */
+    private boolean restoreOrderDetail(Bundle savedInstanceState) {
+        if(savedInstanceState==null)return false;
+        String data = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        // Nothing was loaded before the recreation (still loading, failed or empty), so the
+        // caller requests the details again.
+        if(TextUtils.isEmpty(data))return false;
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mOrderDetailData = data;
+        showOrderDetail(data);
+        return true;
     }
 
     private void initView() {
@@ -151,6 +183,17 @@
             MyToast.show(this, msg, Toast.LENGTH_SHORT);
             return;
         }
+        // Kept so the same details can be shown again after the activity is recreated.
+        mOrderDetailData = data;
+        showOrderDetail(data);
+    }
+
+    /**
+     * Fills the detail views from the "data" object of a detail response. Used both for a fresh
+     * response and for details restored from the instance state.
+     * @param data the non-empty "data" JSON string
+     */
+    private void showOrderDetail(String data) {
         String order_id = StringUtils.getStringFromJson(data, "order_id");
         String order_status = StringUtils.getStringFromJson(data, "order_status");
         order_status = StringUtils.getStringText(order_status);
@@ -176,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        // Null until a request has succeeded, in which case onCreate requests again.
+        outState.putString(STATE_ORDER_DETAIL, mOrderDetailData);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
